A resource object can only fetch, update or delete the one address held in its url. If the id of the record is not part of that address when the object is set up, there is no way to reach a single member afterwards. The only option is to build a second object just to carry a different address. Fetch, update and delete should be able to take an id and target that member of the collection, with the response still parsed into the runtime subclass as it is now. Calls without an id must keep behaving exactly as they do today.

SimpleApiResource is the base for models that are their own REST endpoint. Every operation sends to the same transient url field: create posts to it, get lists it, find fetches it, update puts to it and destroy deletes it. The comment on destroy already admits the limitation. The target is whatever url holds, and it includes the id only if that id was set before builder ran. So an object built for a collection, say with url "offers", cannot fetch, update or delete offer 5. The caller has to construct another instance whose url happens to end in the id.

That is the gap I want to close. A list screen gets an Offer[] from get(), and the user picks one. The natural next call is "fetch this one" or "delete this one" on the resource the caller already has. Today the id has nowhere to go. None of the three member operations accept anything but the body, and url is protected and transient, so callers should not be rewriting it.

I am going to give find, update and destroy a variant that takes an id and addresses the member beneath url. The existing no-argument find(), update(Object body) and destroy() stay as they are in behaviour. They simply send to url. The new find(Object id), update(Object id, Object body) and destroy(Object id) send to a member address built from url and the id. Because the arities differ, there is no overload ambiguity. An existing call such as update(null) still resolves to the single-argument version and still serialises the object itself. SimpleResource extends this class. It probably does not declare methods with these exact signatures, but that still has to be checked so that nothing in the subclass ends up clashing with a new overload.

To avoid copying each request body three more times, every operation moves into a private method that takes the target address: findAt, updateAt and destroyAt. The public methods delegate to them with either url or the member address. The request code itself does not change. The same anonymous RequestCallback subclass is built, with the same TypeToken for find, and the same enqueue and getLiveData return. Only the string handed to apiService differs. The @SuppressWarnings("unchecked") that sat on find moves onto findAt, because that is where the generic callback is created. find() and find(Object id) only return its raw LiveData.

The member address comes from one private helper, memberUrl. It appends a slash and the id's string form to url. If url already ends in a slash, it strips that first so the result does not contain a double slash. Doing this in one place keeps all three operations consistent. It also means a later change to the addressing rule touches only that helper. I considered letting callers pass a full address instead of an id. That would push the joining rule onto every call site and invite mismatched slashes, so taking the id is the better interface.

The id parameter is typed Object so that both numeric and string ids work without conversion. The helper uses the value as it is and does not percent-encode it. Ids in this kind of API are almost always numbers or simple slugs. Encoding them with the form encoder from the standard library would be wrong for path segments anyway, for example by turning spaces into plus signs. A caller whose ids contain slashes or other reserved characters remains responsible for them.

A null id is the one case I reject outright. Silently falling back to url would make destroy(null) send a DELETE to the collection address, which is the worst possible surprise. So memberUrl throws IllegalArgumentException with the text "id must not be null" before any request is enqueued. This is part of what an id-addressed call means, not a general guard: the no-id methods are untouched and still accept whatever url holds.

Two examples make the behaviour concrete. Take an Offer resource whose url is "offers". Today find() fetches "offers", and there is no way to ask for offer 5 from that object. With the new lines, find() still fetches "offers", while find(5) fetches "offers/5". Each result is parsed into an Offer exactly as find() parses today. If the url is "offers/" instead, destroy("abc") deletes "offers/abc" rather than "offers//abc". update(5, null) sends the Offer object itself to "offers/5", following the same null-body rule that update already documents.

The comments have to follow the change. The class header says each instance can create, list, fetch, update or delete itself. I am adding that fetch, update and delete can also target a member by id, addressed as url, a slash and the id. The destroy comment stays true for destroy(), but it now points to destroy(id) for the case it used to leave unsolved. The new methods each get a short comment saying which address they use. memberUrl documents the slash rule so nobody has to read its body to know what "offers/" produces.

A test should pin down the following. find(), update(body) and destroy() still hand exactly url to apiService. The id variants hand url plus "/" plus the id, both when url has a trailing slash and when it does not. A numeric id and a string id both produce the expected segment. find(id) still yields an instance of the runtime subclass, and update(id, null) sends the object itself. A null id throws before apiService is touched at all. That last check matters most, because it is what keeps destroy(null) from turning into a delete of the whole collection.

@@ -1,6 +1,8 @@
 /*
  * Base for model classes that act as their own REST resource: each instance carries a url and an
- * ApiService and can create, list, fetch, update or delete itself through them. Every method
+ * ApiService and can create, list, fetch, update or delete itself through them. Fetch, update and
+ * delete can also target a single member by id, addressed as url followed by a slash and that id.
+ * Every method
  * enqueues one call and returns the RequestCallback's live data. When no body is given, create and
  * update send this object itself. Its transient fields keep the service and url out of that
  * serialized body.
@@ -55,14 +57,25 @@
     /**
      * Like get, but the single object is parsed into one instance of the runtime subclass.
      */
+    public LiveData find() {
+        return findAt(url);
+    }
+
+    /**
+     * Like find, but fetches the member with the given id beneath url instead of url itself.
+     */
+    public LiveData find(Object id) {
+        return findAt(memberUrl(id));
+    }
+
     @SuppressWarnings("unchecked")
-    public LiveData find() {
+    private LiveData findAt(String target) {
         // response livedata
         RequestCallback<MainApiResponse<JsonObject>> requestCallback = new RequestCallback<MainApiResponse<JsonObject>>(TypeToken.get(SimpleApiResource.this.getClass()).getType()) {
         };
 
         // send
-        apiService.find(url).enqueue(requestCallback);
+        apiService.find(target).enqueue(requestCallback);
 
         // return data
         return requestCallback.getLiveData();
@@ -70,12 +83,24 @@
     }
 
     public LiveData<MainApiResponse> update(Object body) {
+        return updateAt(url, body);
+    }
+
+    /**
+     * Like update, but sends to the member with the given id beneath url. A null body still sends
+     * this object itself.
+     */
+    public LiveData<MainApiResponse> update(Object id, Object body) {
+        return updateAt(memberUrl(id), body);
+    }
+
+    private LiveData<MainApiResponse> updateAt(String target, Object body) {
         // response livedata
         RequestCallback<MainApiResponse> requestCallback = new RequestCallback<MainApiResponse>() {
         };
 
         // send
-        apiService.update(url, body == null ? SimpleApiResource.this : body).enqueue(requestCallback);
+        apiService.update(target, body == null ? SimpleApiResource.this : body).enqueue(requestCallback);
 
         // return data
         return requestCallback.getLiveData();
@@ -83,18 +108,41 @@
 
     /**
      * Sends no body; the target is whatever url holds, which includes the id only if it was set
-     * before builder ran.
+     * before builder ran. Use destroy(id) to delete a member whose id is only known later.
      */
     public LiveData<MainApiResponse> destroy() {
+        return destroyAt(url);
+    }
+
+    /**
+     * Sends no body; deletes the member with the given id beneath url.
+     */
+    public LiveData<MainApiResponse> destroy(Object id) {
+        return destroyAt(memberUrl(id));
+    }
+
+    private LiveData<MainApiResponse> destroyAt(String target) {
         // response livedata
         RequestCallback<MainApiResponse> requestCallback = new RequestCallback<MainApiResponse>() {
         };
 
         // send
-        apiService.destroy(url).enqueue(requestCallback);
+        apiService.destroy(target).enqueue(requestCallback);
 
         // return data
         return requestCallback.getLiveData();
+    }
+
+    /**
+     * Builds the address of one member beneath url by appending the id as a path segment; a
+     * trailing slash on url is not doubled.
+     */
+    private String memberUrl(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return base + "/" + id;
     }
 
     public String getUrl() {
